The subscription screen always opens on today's tab. Code that wants to send the user straight to tomorrow or the day after can only start the screen and then reach into the shared tab host once the new instance has put it there. Let whoever starts the screen say which day it should open on, with the window title matching. A new request that reaches a screen already open should switch the day too. Starting it without naming a day, or with an unknown one, must behave as now, and recreating the screen must not undo the user's own choice.

The screen takes no input from the intent that starts it. onCreate calls initView and is done, initView sets the title to 今日, and nothing reads an extra. Whichever tab the host selects first is the one the user sees, and that is today. So a caller that knows the user wants tomorrow has no way to say so at the moment it starts the screen.

The one route left is the public static tab host, whose comment says it exists so that other code can reach it. The tests do select "after" and "tomorrow" through it. For a caller starting the screen this is awkward, because each new instance overwrites the field in initView. Right after startActivity returns, the field is probably still null or holds an older screen's host, so the caller would have to wait for a moment it cannot easily observe.

The natural carrier is the intent. I want a string extra holding the tab's tag, and a small static newIntent that builds the intent, so callers do not have to spell the extra's key. The tags are already the vocabulary of this screen: the host knows its tabs by them and onTabChanged receives them. I make them public constants with the same values, "today", "tomorrow" and "after", so existing uses of the plain strings still match.

An index in the extra would be shorter, but it ties callers to the order of the tabs, and inserting a day would quietly shift what they ask for. Passing the fragment class would expose more than a caller needs to know. A tag survives reordering and reads clearly at the call site, so I prefer it.

Turning a tag into a tab needs a lookup, and onTabChanged already contains one in disguise: a switch that maps each tag to a title. With a second consumer of the tag, I would rather have one lookup over TAB_TAG and keep the titles in an array in the same order. The request and the title then share a single idea of which tags exist, and the today title is no longer written out twice.

The behaviour of that switch has to survive. For "after" the present code sets 后日; under the new code the lookup gives 2 and TAB_TITLE[2] is 后日. For a tag that is not one of the three, the switch has no default and leaves the title alone. The lookup returns -1 there, and the guard in onTabChanged skips setTitle, so the result is the same.

The starting title still needs setting by hand. Adding the first tab selects it, but the activity registers as the listener only at the end of initView, so no callback reaches it for that selection. I keep the assignment at the top of initView, take it from the first entry of the title array, and move the explanation there, since the switch case that carried it goes away.

The request is applied after initView returns. By then the tabs exist and the listener is registered, so selecting a tab runs the ordinary onTabChanged path and the title follows without special handling. As I understand FragmentTabHost, it attaches the fragment for the current tab only when the host is attached to the window, so choosing the tab during onCreate should also avoid building today's fragment just to replace it.

Take an intent whose extra is "tomorrow". Today the extra is ignored: the screen shows the first tab and its title is 今日. With the change the lookup returns 1, the host moves to its second tab, onTabChanged receives "tomorrow" and the title becomes 明日. With "yesterday" the lookup returns -1, the method returns early, and the screen stays on today with 今日, just as when no extra is present.

Recreation is the case that could go wrong. After a rotation the activity receives the same launching intent again, while the user may have moved to another day since. FragmentTabHost saves its current tab and restores it with the view state, so the intent should count only on a first start. I therefore apply it only when savedInstanceState is null, which leaves the restored choice in charge.

A screen that is already open gets its request through onNewIntent, if it is started with a single-top flag or launch mode; whether the manifest sets one still has to be checked. I call super first, because the support library uses that call to note that fragment state may change again, and a tab switch commits a fragment transaction. A new intent without a day leaves the current tab where it is, since nothing was asked for.

In that path I do not go through the static field. It follows the newest instance, and onDestroy clears it when that instance goes away, so an older screen brought back to the front could find it null or pointing elsewhere. Looking up android.R.id.tabhost in the activity's own views always finds the right host. The field itself stays public and is assigned as before, because the tests drive it.

The existing entry point in IndexFragment starts the screen with a plain intent and needs no change: getStringExtra returns null, no tag equals null, and the user lands on today. Whether some other entry should now open on another day is a product decision, so I leave callers alone and only make the choice available.

Tests should pin down an intent built for each of the three tags, checking both the current tab tag and the title; a plain intent and one with an unknown tag, both ending on "today" with 今日; and a screen opened for "tomorrow", moved by hand to "after", then recreated, which must still be on "after". One more should deliver a new intent for "after" to an open screen, and another a new intent without a day, which must not move it.

@@ -4,11 +4,14 @@
  * the tag and indicator layout at the same index. It places the fragments into the R.id.content
  * container and registers the activity as the tab-change listener. The tab host is kept in a
  * static field, which onDestroy clears only while it still refers to this instance's view. The
- * back button finishes the activity.
+ * back button finishes the activity. The starting intent may name the tab to open on, see
+ * newIntent; without a known tag the first tab is shown.
  */
 package com.cc.aiways.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,14 @@
 public class SubscribeFragamentActivityTwo extends FragmentActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
     private static final String TAG = "SubscribeFragamentActivity";
 
+    /** Tags of the tabs, usable with newIntent and with the tab host. */
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_TOMORROW = "tomorrow";
+    public static final String TAB_AFTER = "after";
+
+    /** Optional string extra holding the tag of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Public and static so other code can reach the current tab host; each new instance overwrites
      * it in initView.
@@ -39,10 +50,22 @@
 
     public final Class<?>[] TAB_FRAGMENT = {TodayFragment.class, TomorrowFragment.class,
             AfterFragment.class};
-    private final String[] TAB_TAG = {"today", "tomorrow", "after"};
+    private final String[] TAB_TAG = {TAB_TODAY, TAB_TOMORROW, TAB_AFTER};
+    // Window titles, in the same order as TAB_TAG.
+    private final String[] TAB_TITLE = {"今日", "明日", "后日"};
     private final int[] TAB_LAYOUT = {R.layout.today_tab_layout, R.layout.tomorrow_tab_layout,
             R.layout.after_tab_layout};
     private ImageView back_btn;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, one of TAB_TODAY,
+     * TAB_TOMORROW and TAB_AFTER. Any other tag is ignored.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, SubscribeFragamentActivityTwo.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +74,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.subscribe_fragment_activity_two);
         initView();
+        // After a re-creation the tab host restores the tab the user was on, so the starting
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first, because switching tabs changes fragment state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -76,7 +111,9 @@
     }
 
     protected void initView() {
-        this.setTitle("今日");
+        // The first tab is selected while it is added, before the listener is registered, so its
+        // title is set here.
+        this.setTitle(TAB_TITLE[0]);
         back_btn = (ImageView) this.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
 
@@ -100,6 +137,21 @@
 
     }
 
+    /**
+     * Selects the tab named by the intent; the title follows through onTabChanged. Without a known
+     * tag the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        // The static mTabHost may be null or belong to another instance when a new intent arrives,
+        // so this activity's own view is used.
+        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(index);
+    }
+
     private View getTabView(int i) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(TAB_LAYOUT[i], null);
@@ -108,19 +160,20 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        switch (tabId) {
-            case "today":
-                // The same title is set in initView, because the first tab shown is the one tagged
-                // "today" and the listener is registered only after that tab was added.
-                this.setTitle("今日");
-                break;
-            case "tomorrow":
-                this.setTitle("明日");
-                break;
-            case "after":
-                this.setTitle("后日");
-                break;
+        int index = tabIndexOf(tabId);
+        if (index >= 0) {
+            this.setTitle(TAB_TITLE[index]);
         }
+    }
+
+    /** Returns the position of the tab with the given tag, or -1 if there is none. */
+    private int tabIndexOf(String tag) {
+        for (int i = 0; i < TAB_TAG.length; i++) {
+            if (TAB_TAG[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
